The comment tests only cover a new comment and a reply to a top-level comment. In that reply, referid and referfid are both "1", so a mixed-up field would go unnoticed. Two more cases need coverage. A reply to a reply should point at the reply it answers but stay in the thread of the comment that opened it. A comment made only of spaces should never reach the backend. The seeding of videos, users and comments should be shared so the new cases start from the same backend as the existing one.

The single test, postsACommentAndAReply, seeds the backend inline. It calls TestServer.start and clear, then puts two videos of series 7, two users (uid 5 is the viewer signed in with "vc-openid", uid 6 is "sailor") and one top-level comment, "first light", with commentid 1. It then opens the detail page of video 41 and posts a comment. It taps the "first light" row and posts a reply, and finally follows the channel header into the series page. For the reply it asserts referid "1" and referfid "1".

Those two assertions cannot tell the fields apart. The reply answers comment 1, and comment 1 also starts its thread. Code that copied referid into referfid, or the reverse, would pass. The difference only shows when the tapped comment is itself a reply. Say comment 2 has referid 1 and referfid 1, and the viewer answers it. The new record should then carry referid "2", the comment answered, and referfid "1", the thread it belongs to. That case is missing, and it is the one that pins down the thread field.

The new top-level comment has a similar gap. Its referid is checked against "0", but its referfid is not. The seeded top-level comment carries referfid "0". I will assert the same for a comment posted from the bottom bar. This only sharpens the existing test and loosens nothing.

The third gap is input the dialog should refuse. The post helper types whatever it is given and taps postCommentView. Nothing checks that a comment of only spaces stays on the device. A blank row in the list and a stored blank comment would be a visible defect, and nothing guards against it today.

To write these cases without copying the setup three times, I am moving the videos and users JSON into constants. I am also adding a constant for the "first light" comment object, written without the array brackets so a test can place it beside other comments. A seed helper will take the comments array, start and clear the server, and put all three collections. The existing test will call seed("[" + FIRST_LIGHT + "]"). That yields exactly the same stored JSON as the inline literal, because the object text is unchanged and only wrapped in brackets.

The loop that climbs from the found text view to R.id.commentitem_layout and clicks it is needed by two tests now, so it becomes an answer helper taking the page and the text. I am adding an assertNotNull on the found view before climbing. Today a missing row would end in a NullPointerException on row.getId(); with the check it fails with a clear assertion. The existing test keeps its awaits, so the row is always present there, and the behaviour does not change for it.

For the reply-to-a-reply case I seed "first light" plus a second comment, "and a fair wind". It has commentid 2, userid 6, referid 1 and referfid 1, and a later addtime. The test waits for "and a fair wind" to show, answers it with "fair wind indeed", and waits for that text. It then checks the stored record: postid "41", userid "5", referid "2", referfid "1". It also checks that exactly one comment_add request was made, since this test posts once after a fresh clear. The texts are picked so that neither contains the other, whether findText matches whole texts or substrings.

For the blank case I seed only "first light" and wait for it, so the page has loaded. I open the bar and post three spaces, then open the bar again and post "still here". I open the bar a second time so the test does not depend on whether the dialog stays open after a refused post. ShadowDialog.getLatestDialog returns whichever dialog the second tap opens. After "still here" shows, comment_add must have been requested exactly once. The stored "still here" must have referid "0", which shows it went through as a new comment and not as a reply.

I considered checking that no blank comment shows in the list instead. An absence is hard to wait for: the await helper polls until something appears, and there is no matching "stays away" helper. Counting requests after a later, observable post gives a firm end point. A blank post sent earlier from the main looper would have reached the server by then.

Taking the existing reply as an example: today its record asserts referid "1" and referfid "1", and nothing fails if the fields are swapped. The new case seeds comment 2 under comment 1 and answers it. Correct code stores referid "2" and referfid "1". Code that put the thread id in referid would store "1" and fail at the first assertion. Code that copied referid into referfid would store "2" there and fail at the second. For the bottom bar, "calm water tonight" must now also store referfid "0" next to referid "0".

Nothing outside this class depends on its private helpers or constants, and the new names do not clash with the existing post and stored helpers. Every existing assertion stays, including the series page and the hand-off of the link to video 43. The class comment currently describes only the posting and the channel flow, so I am extending it to mention threads and blank comments. Otherwise it would understate what the class covers.

No new imports are needed. Both new tests use only what the file already imports: JSONObject, View, the fixtures, TestServer, and the static assertions assertEquals and assertNotNull.

@@ -31,12 +31,23 @@
 
 /**
  * The comments under a video detail page: a comment and a reply posted through the comment
- * dialog show in the list and are kept by the backend; the header's channel opens the series'
- * page, whose links open the series' videos.
+ * dialog show in the list and are kept by the backend; a reply to a reply answers that reply but
+ * stays in the thread of the comment that began it; a comment of only spaces is never posted; the
+ * header's channel opens the series' page, whose links open the series' videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class VideoCommentFragmentTest {
+
+    private static final String VIDEOS = "[{\"id\":\"41\",\"title\":\"Harbor Lights\",\"seriesid\":\"7\",\"series_title\":\"Harbor\"},"
+            + "{\"id\":\"43\",\"title\":\"Night Ferry\",\"seriesid\":\"7\"}]";
+
+    private static final String USERS = "[{\"uid\":\"5\",\"username\":\"viewer\",\"platform\":\"qq\",\"openid\":\"vc-openid\"},"
+            + "{\"uid\":\"6\",\"username\":\"sailor\"}]";
+
+    /** A comment by the other user that begins its own thread. */
+    private static final String FIRST_LIGHT = "{\"commentid\":\"1\",\"postid\":\"41\",\"userid\":\"6\",\"content\":\"first light\","
+            + "\"addtime\":\"1450000000\",\"content_type\":\"0\",\"referid\":\"0\",\"referfid\":\"0\"}";
 
     /** Types into the comment dialog that just opened and posts it. */
     private static void post(String text) {
@@ -51,16 +62,28 @@
         return TestServer.record("comments", "content", content);
     }
 
+    /** Starts the backend with the series' two videos, the viewer, the other user and the given comments. */
+    private static void seed(String comments) throws Exception {
+        TestServer.start();
+        TestServer.clear();
+        TestServer.put("videos", VIDEOS);
+        TestServer.put("users", USERS);
+        TestServer.put("comments", comments);
+    }
+
+    /** Taps the comment row that shows the given text, which opens the dialog to answer it. */
+    private static void answer(View page, String text) {
+        View row = FrontPageFixture.findText(page, text);
+        assertNotNull(row);
+        while (row.getId() != R.id.commentitem_layout) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Test
     public void postsACommentAndAReply() throws Exception {
-        TestServer.start();
-        TestServer.clear();
-        TestServer.put("videos", "[{\"id\":\"41\",\"title\":\"Harbor Lights\",\"seriesid\":\"7\",\"series_title\":\"Harbor\"},"
-                + "{\"id\":\"43\",\"title\":\"Night Ferry\",\"seriesid\":\"7\"}]");
-        TestServer.put("users", "[{\"uid\":\"5\",\"username\":\"viewer\",\"platform\":\"qq\",\"openid\":\"vc-openid\"},"
-                + "{\"uid\":\"6\",\"username\":\"sailor\"}]");
-        TestServer.put("comments", "[{\"commentid\":\"1\",\"postid\":\"41\",\"userid\":\"6\",\"content\":\"first light\","
-                + "\"addtime\":\"1450000000\",\"content_type\":\"0\",\"referid\":\"0\",\"referfid\":\"0\"}]");
+        seed("[" + FIRST_LIGHT + "]");
         DetailVideoPlayFragment detail = PlayerFixture.openDetail("41", "vc-openid");
         View page = detail.getView();
         FrontPageFixture.await(() -> FrontPageFixture.findText(page, "first light") != null);
@@ -73,13 +96,10 @@
         assertEquals("41", comment.getString("postid"));
         assertEquals("5", comment.getString("userid"));
         assertEquals("0", comment.getString("referid"));
+        assertEquals("0", comment.getString("referfid"));
 
         // A tap on a comment answers it.
-        View row = FrontPageFixture.findText(page, "first light");
-        while (row.getId() != R.id.commentitem_layout) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        answer(page, "first light");
         post("thanks sailor");
         FrontPageFixture.await(() -> FrontPageFixture.findText(page, "thanks sailor") != null);
         JSONObject reply = stored("thanks sailor");
@@ -105,4 +125,40 @@
         FrontPageFixture.await(() -> activity.findFragment(DetailVideoPlayFragment.class) != detail);
         assertEquals("43", activity.findFragment(DetailVideoPlayFragment.class).getArguments().getString("video_id"));
     }
+
+    @Test
+    public void aReplyToAReplyKeepsItsThread() throws Exception {
+        seed("[" + FIRST_LIGHT + ","
+                + "{\"commentid\":\"2\",\"postid\":\"41\",\"userid\":\"6\",\"content\":\"and a fair wind\","
+                + "\"addtime\":\"1450000100\",\"content_type\":\"0\",\"referid\":\"1\",\"referfid\":\"1\"}]");
+        View page = PlayerFixture.openDetail("41", "vc-openid").getView();
+        FrontPageFixture.await(() -> FrontPageFixture.findText(page, "and a fair wind") != null);
+
+        // The reply answers the reply it was tapped on but stays in the thread of the first comment.
+        answer(page, "and a fair wind");
+        post("fair wind indeed");
+        FrontPageFixture.await(() -> FrontPageFixture.findText(page, "fair wind indeed") != null);
+        JSONObject reply = stored("fair wind indeed");
+        assertEquals("41", reply.getString("postid"));
+        assertEquals("5", reply.getString("userid"));
+        assertEquals("2", reply.getString("referid"));
+        assertEquals("1", reply.getString("referfid"));
+        assertEquals(1, TestServer.requests("comment_add").size());
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        seed("[" + FIRST_LIGHT + "]");
+        View page = PlayerFixture.openDetail("41", "vc-openid").getView();
+        FrontPageFixture.await(() -> FrontPageFixture.findText(page, "first light") != null);
+
+        // Only spaces: nothing reaches the backend; the comment after it is the only one posted.
+        page.findViewById(R.id.commentbar_edittextlayout).performClick();
+        post("   ");
+        page.findViewById(R.id.commentbar_edittextlayout).performClick();
+        post("still here");
+        FrontPageFixture.await(() -> FrontPageFixture.findText(page, "still here") != null);
+        assertEquals(1, TestServer.requests("comment_add").size());
+        assertEquals("0", stored("still here").getString("referid"));
+    }
 }
